The delete-by-package screen goes stale when it reloads. A deleted package or a newly posted notification reloads the list. But the copy the search box filters from is read once, when the screen opens. After a deletion, the next keystroke can bring the deleted package back, and new packages can never be found by search. A query that is still typed is also ignored after a reload. Reloads should refresh what search works from and keep the typed filter. The broadcast handling should read as plainly as what it does.

Right now the fragment holds two views of the same data. The view model's `groups` live data feeds the adapter through `DeletePkgListObserver`. Separately, the `packages` field keeps a snapshot. `onViewCreated` fills it once, from `NotificationDbKt.getGroupedNotifications` when `whichNotification` is "Fragment_Home" and from `FavoriteRepository.instance.getFavoriteGroups` otherwise. Nothing else in the fragment ever assigns `packages` again.

That matters because of how the search listener works. It takes the view model's current group list and filters by walking `deletePkgFragment.packages`. It restores the full list with `allGroups.addAll(this.deletePkgFragment.packages)` and then calls `notifyDataSetChanged` on the adapter. So the snapshot is the source of truth for every search, and the view model's list is only the display buffer.

The receiver built in `onResume` reloads only the view model. On "PACKAGE_DELETED" it calls `loadFragment` with the name stored under "whichFragmentForDeletePkg". On "NOTIFICATION_POSTED2" it calls `loadFragment("Fragment_Home")`, but only on the all-notifications screen. In both cases `packages` keeps its old content.

Take a concrete case. The user opens the screen with packages A, B and C, deletes B, and the "PACKAGE_DELETED" broadcast arrives. The view model reloads and the observer builds a new adapter over A and C. If the user then types a letter and clears it, the listener rebuilds from `packages`, which still holds A, B and C, so B comes back. Deleting it again acts on data that no longer exists.

The reverse happens on the home screen. A notification from a new package D posts "NOTIFICATION_POSTED2", and D shows up in the list. But `packages` lacks D, so a query for D finds nothing until the screen is reopened.

A second, smaller gap concerns the query itself. If the user has typed "ma" when the reload lands, the observer probably hands the new adapter the unfiltered list. The screen then shows everything while the search box still says "ma". The listener will not rerun on its own: `SearchView` only reports a text change when the text actually differs from what it last reported, so setting the same query again does nothing.

I want a single reload path that does three things in order. It asks the view model to reload, refreshes the snapshot for the same source, and, if a query is typed and an adapter exists, runs the existing listener's `onQueryTextChange` with that query. Keeping the listener instance in a field lets me call it directly, and it must accept `onQueryTextChange`, since `setOnQueryTextListener` already takes it. I reuse it instead of duplicating its filtering, so the rules for matching a package stay in one place.

The snapshot loading moves into its own method that takes a source name. "Fragment_Home" selects all grouped notifications, and anything else selects favorite groups. This matches the existing rule for `whichNotification`. `onViewCreated` then calls that method with `whichNotification`, so the first load and every reload read the data the same way. The heading text still changes only on the favorites branch, and the snapshot is still assigned after the observer is attached, as today.

For the reload, I refresh the snapshot from the same name passed to `loadFragment`, not from `whichNotification`. The two are probably equal, since the preference likely records which screen opened the delete view. Even if they differ, the search should filter exactly what the view model now holds. An absent preference keeps passing "", which loads favorites into the snapshot. That probably mirrors what `loadFragment("")` does, but it still has to be checked in the view model.

I also replace the receiver's dispatch. It currently compares the action's hash code against two magic numbers and then confirms with `equals`. A `switch` on the action string does the same comparison, hash first and then equality, with no constants to trust. Each case keeps its own try/catch around the reload, so an exception in a reload is printed and swallowed exactly as before. A failure inside `requireContext`, or a null read from the preference through `Objects.requireNonNull`, is still caught. "NOTIFICATION_POSTED2" still reloads only when `whichNotification` is "Fragment_Home". Any other action still does nothing.

Registration changes from two filters to one `IntentFilter` carrying both actions. Today the same receiver is registered twice and one `unregisterReceiver` in `onPause` removes both registrations, which is why `onPause` carries a comment explaining that. With one filter there is one registration, delivery is the same for both actions, and the comment in `onPause` is reworded to fit. The class header and the field comment on `packages` also need rewording, since the snapshot is no longer replaced only in `onViewCreated`.

On edge cases for reapplying the search: if the observer has not produced an adapter yet, `adapter` is null and the listener would call `notifyDataSetChanged` on null, so I skip the reapply. If the view is gone, `findViewByIdCached` returns null and I skip as well. An empty query is skipped because the fresh list is already the unfiltered view.

One risk remains. If `loadFragment` posts its result asynchronously, the reapplied filter may run against the old display list, and the later emission may replace it unfiltered. In that case the query is lost, no worse than today, but the snapshot is still fresh, which is the main fix. If the load is synchronous, which the current code seems to assume since it reloads and expects the list to update, the filtered view lands correctly.

Callers keep working. `getAdapter`, `getViewModel`, `packages`, `findViewByIdCached` and `adapter` keep their names and types. `DeletePkgListObserver` still assigns `adapter`, and `PkgSearchQueryListener` still reads `packages`, now simply fresher.

A test should pin down several things. After a simulated "PACKAGE_DELETED" broadcast, `packages` no longer contains the deleted group. After "NOTIFICATION_POSTED2" on the home source, it contains the new group. On the favorites source, "NOTIFICATION_POSTED2" leaves both the view model and `packages` untouched. With "ma" typed in the search box, a reload leaves the adapter showing only matching groups. The receiver should receive both actions through the single registration and be gone after `onPause`.

@@ -3,7 +3,8 @@
  * from favorites, chosen by the "whichNotification" argument. A DeleteViewModel supplies the
  * groups, and an observer and search listener react to them and to typed queries. While resumed,
  * one receiver listens for "PACKAGE_DELETED" and "NOTIFICATION_POSTED2" and reloads the list
- * through the view model; onPause unregisters it. Views are found through a cache emptied in
+ * through the view model, refreshing the snapshot that search filters from and applying any query
+ * still typed; onPause unregisters it. Views are found through a cache emptied in
  * onDestroyView, and a banner ad is shown unless "isPremium" is true.
  */
 package com.pelrodex.mynotifications.view;
@@ -48,7 +49,8 @@
 
 public final class fragment_deletepkg extends Fragment {
     /**
-     * Replaced in onViewCreated by the grouped list of the chosen source.
+     * Replaced in onViewCreated by the grouped list of the chosen source, and again on every
+     * reload so that search never filters from groups that were deleted or misses new ones.
      */
     public ArrayList<PackageGroup> packages = new ArrayList<>();
     public DeleteViewModel viewModel;
@@ -60,6 +62,11 @@
     public HashMap viewCache;
     public PackageAdapter adapter;
     public BroadcastReceiver myReceiver;
+    /**
+     * Kept so that a reload can run the typed query again; SearchView does not report a query
+     * that has not changed.
+     */
+    public PkgSearchQueryListener searchListener;
 
     public static final PackageAdapter getAdapter(fragment_deletepkg fragment) {
         return fragment.adapter;
@@ -75,8 +82,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes the registration made in onResume; unregistering once removes the receiver under
-        // both filters.
+        // Undoes the single registration made in onResume, which covers both actions.
         Activity activity = getActivity();
         if (activity != null)
             activity.unregisterReceiver(myReceiver);
@@ -98,44 +104,46 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (action != null) {
-                    int hashCode = action.hashCode();
-                    if (hashCode != -1341836417) {
-                        // The branch runs only when the hash check passes and the action equals
-                        // "PACKAGE_DELETED".
-                        if (hashCode == -1277256480 && action.equals("PACKAGE_DELETED")) {
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
+                    case "PACKAGE_DELETED":
+                        try {
+                            Context requireContext = requireContext();
+                            SharedPreferences sharedPreferences = requireContext.getSharedPreferences("com.pelrodex.mynotifications", Context.MODE_PRIVATE);
+                            // The fragment name to reload comes from a stored preference; when
+                            // it is absent the default "" is passed.
+                            String fragmentName = Objects.requireNonNull(sharedPreferences.getString("whichFragmentForDeletePkg", ""));
+                            reloadGroups(fragmentName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    case "NOTIFICATION_POSTED2":
+                        // New notifications only change the list of all notifications, never
+                        // the favorites.
+                        if (Objects.equals(whichNotification, "Fragment_Home")) {
                             try {
-                                DeleteViewModel deleteViewModel = getViewModel(fragment_deletepkg.this);
-                                Context requireContext = requireContext();
-                                SharedPreferences sharedPreferences = requireContext.getSharedPreferences("com.pelrodex.mynotifications", Context.MODE_PRIVATE);
-                                // The fragment name to reload comes from a stored preference; when
-                                // it is absent the default "" is passed.
-                                String fragmentName = Objects.requireNonNull(sharedPreferences.getString("whichFragmentForDeletePkg", ""));
-                                deleteViewModel.loadFragment(fragmentName);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                reloadGroups("Fragment_Home");
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
                             }
                         }
-                    } else if (action.equals("NOTIFICATION_POSTED2") && Objects.equals(whichNotification, "Fragment_Home")) {
-                        try {
-                            getViewModel(fragment_deletepkg.this).loadFragment("Fragment_Home");
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         };
-        // Both filters register the same receiver, so one onReceive handles both actions.
-        IntentFilter filter = new IntentFilter("NOTIFICATION_POSTED2");
-        IntentFilter filter2 = new IntentFilter("PACKAGE_DELETED");
+        // One filter carries both actions, so the receiver is registered once and one onReceive
+        // handles both.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("NOTIFICATION_POSTED2");
+        filter.addAction("PACKAGE_DELETED");
         Activity activity = getActivity();
         if (activity != null) {
             activity.registerReceiver(myReceiver, filter);
-        }
-        Activity activity2 = getActivity();
-        if (activity2 != null) {
-            activity2.registerReceiver(myReceiver, filter2);
         }
     }
 
@@ -160,21 +168,17 @@
         ViewModel model = ViewModelProviders.of(this).get(DeleteViewModel.class);
         viewModel = (DeleteViewModel) model;
         ((CardView) findViewByIdCached(R.id.backBtn)).setOnClickListener(new DeletePkgBackClickListener(this));
-        ((SearchView) findViewByIdCached(R.id.searchviewPkg)).setOnQueryTextListener(new PkgSearchQueryListener(this));
+        searchListener = new PkgSearchQueryListener(this);
+        ((SearchView) findViewByIdCached(R.id.searchviewPkg)).setOnQueryTextListener(searchListener);
 
         // Observing with the view lifecycle owner stops updates when the view is destroyed.
         viewModel.groups.observe(getViewLifecycleOwner(), new DeletePkgListObserver(this));
-        if (Objects.equals(whichNotification, "Fragment_Home")) {
-            Context requireContext = requireContext();
-            packages = NotificationDbKt.getGroupedNotifications(requireContext);
-        } else {
+        if (!Objects.equals(whichNotification, "Fragment_Home")) {
             TextView textView = (TextView) findViewByIdCached(R.id.deleteNotifyTxt);
             // On the favorites branch the heading text is changed to match.
             textView.setText(requireContext().getString(R.string.delete_favorite_notifications));
-            FavoriteRepository favoriteRepository = FavoriteRepository.instance;
-            Context requireContext2 = requireContext();
-            packages = favoriteRepository.getFavoriteGroups(requireContext2);
-        }
+        }
+        packages = loadPackages(whichNotification);
 
         Context requireContext3 = requireContext();
         SharedPreferences sharedPreferences = requireContext3.getSharedPreferences("com.pelrodex.mynotifications", Context.MODE_PRIVATE);
@@ -197,6 +201,47 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Reads the grouped list for a source: "Fragment_Home" selects all notifications, any other
+     * value selects favorites.
+     */
+    public ArrayList<PackageGroup> loadPackages(String source) {
+        Context context = requireContext();
+        if (Objects.equals(source, "Fragment_Home")) {
+            return NotificationDbKt.getGroupedNotifications(context);
+        }
+        FavoriteRepository favoriteRepository = FavoriteRepository.instance;
+        return favoriteRepository.getFavoriteGroups(context);
+    }
+
+    /**
+     * Reloads the view model under fragmentName, refreshes the snapshot that search filters from
+     * for the same source, and applies the query still typed.
+     */
+    public void reloadGroups(String fragmentName) {
+        getViewModel(this).loadFragment(fragmentName);
+        packages = loadPackages(fragmentName);
+        reapplySearch();
+    }
+
+    /**
+     * Runs the search listener again with the current query. Nothing happens without a query,
+     * before the observer has built an adapter, or once the view is gone.
+     */
+    public void reapplySearch() {
+        if (searchListener == null || adapter == null) {
+            return;
+        }
+        SearchView searchView = (SearchView) findViewByIdCached(R.id.searchviewPkg);
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            searchListener.onQueryTextChange(query.toString());
         }
     }
 
